In the record adapter, each of the four `plan_status` cases repeats the same block: an SDK version check, two nearly identical `setBackground` calls, and a `setText` on the label. Only the shape drawable and the one-character label differ. Because of this, any change to how the shape is loaded or applied has to be made in four places, and one case can easily drift from the others.

I want the status-to-(shape, label) mapping to be the only thing each case states, with the binding logic written once. Every row must look exactly as it does today, including rows whose status is not handled.

Right now `convert` turns `item.getPlan_status()` into a string and switches on "1" to "4". Every case runs the same steps. It checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. On newer devices it calls `PsimApp.getContextInstance().getDrawable(...)` and otherwise `ContextCompat.getDrawable(PsimApp.getContextInstance(), ...)`. It puts the result on `R.id.rl_color`, then sets a single character on `R.id.tv_color`. The only differences between cases are the drawable id and the label text.

That gives four copies of a six-line block that has to stay in step. The explanatory comment about the API 21 check appears only in case "1". Someone reading case "3" gets no explanation, and someone editing one case could miss the other three. Case "4" already differs slightly: it has a stray space inside `setBackground( ...)`. That is harmless, but it shows how these copies drift apart.

My fix is a private helper on the adapter. It takes the view holder, a `@DrawableRes int` shape id and the label string. It contains the version branch, the `setBackground` call and the `setText` call once. Each case then becomes a single call naming its shape and label, followed by `break`. The API-21 comment moves into the helper, so it sits next to the only copy of the check it explains and is no longer tied to one case. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the new import adds no dependency.

I considered replacing the switch with a lookup table keyed by status, with pairs of drawable and label. With only four entries that adds a data structure and a lookup miss path for little gain. It would also make the "unhandled status sets nothing" behaviour depend on how the miss is handled rather than on the plain absence of a case. The switch already states the mapping clearly once the noise is gone, so I keep it. I also keep switching on `""+item.getPlan_status()` unchanged. Moving to an int switch would be a separate decision, and I would want to check first what type the getter really returns and whether it can be null.

I also looked at dropping the version branch and always using `ContextCompat.getDrawable`. That branch is probably redundant, but removing it changes which call runs on newer devices, and this task is only about removing duplication. With the branch in one place, that later choice becomes a one-line decision, so I leave the branch as it is inside the helper. The application context from `PsimApp` stays the source for drawables, which matches the file header.

The order of operations is the same: background first, then label, and the label is still set even though the drawable lookup comes before it. The exact strings stay character for character: "?" for status 1, "红" for 2, "黑" for 3 and "过" for 4. The drawable ids map one to one: `shape_blue_319cfc_psim`, `shape_red_psim`, `shape_black_psim` and `shape_green_psim`.

Two examples. For an item with `plan_status` 2, the current code matches "2", loads `shape_red_psim` through whichever path the SDK check picks, sets it on `rl_color` and writes "红" into `tv_color`. The new code matches "2", calls the helper with `R.drawable.shape_red_psim` and "红", and the helper does the same three steps in the same order. For an item with `plan_status` 5, neither version matches any case. No view is touched, and the row keeps whatever a recycled holder or the layout left there. The header comment already documents this, so I leave it alone and do not add a default branch.

Nothing outside the adapter changes. The constructor signature stays the same, so `PSimSchemeBuyActivity`, which builds the adapter from its `records` list, is unaffected. The helper is private and does not override anything in `BaseQuickAdapter`. The header comment still describes the behaviour accurately.

A test should bind one item for each status 1 to 4 and assert the `tv_color` text and the `rl_color` background for each. It should also bind an item with an out-of-range status into a holder that already shows a previous status, and assert that both views are left unchanged. If possible it should run on an API 21 device and a newer one, so that both sides of the version branch are covered.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,44 +34,36 @@
         // the red shape with its label.
         switch (""+item.getPlan_status()){
             case "1":
-                // Context.getDrawable needs API 21. Because the check is strictly above LOLLIPOP,
-                // API 21 and lower go through ContextCompat instead, with the same application
-                // context.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    vh.getView(R.id.rl_color).setBackground(PsimApp.getContextInstance().getDrawable(R.drawable.shape_blue_319cfc_psim));
-                } else {
-                    vh.getView(R.id.rl_color).setBackground(ContextCompat.getDrawable(PsimApp.getContextInstance(), R.drawable.shape_blue_319cfc_psim));
-                }
-                vh.setText(R.id.tv_color,"?");
+                bindStatus(vh, R.drawable.shape_blue_319cfc_psim, "?");
                 break;
             case "2":
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    vh.getView(R.id.rl_color).setBackground(PsimApp.getContextInstance().getDrawable(R.drawable.shape_red_psim));
-                } else {
-                    vh.getView(R.id.rl_color).setBackground(ContextCompat.getDrawable(PsimApp.getContextInstance(), R.drawable.shape_red_psim));
-                }
-                vh.setText(R.id.tv_color,"红");
+                bindStatus(vh, R.drawable.shape_red_psim, "红");
                 break;
             case "3":
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    vh.getView(R.id.rl_color).setBackground(PsimApp.getContextInstance().getDrawable(R.drawable.shape_black_psim));
-                } else {
-                    vh.getView(R.id.rl_color).setBackground(ContextCompat.getDrawable(PsimApp.getContextInstance(), R.drawable.shape_black_psim));
-                }
-                vh.setText(R.id.tv_color,"黑");
+                bindStatus(vh, R.drawable.shape_black_psim, "黑");
                 break;
             case "4":
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    vh.getView(R.id.rl_color).setBackground( PsimApp.getContextInstance().getDrawable(R.drawable.shape_green_psim));
-                } else {
-                    vh.getView(R.id.rl_color).setBackground( ContextCompat.getDrawable(PsimApp.getContextInstance(), R.drawable.shape_green_psim));
-                }
-                vh.setText(R.id.tv_color,"过");
+                bindStatus(vh, R.drawable.shape_green_psim, "过");
                 break;
         }
 
 
     }
 
+    /**
+     * Sets the status shape behind rl_color and the one-character label in tv_color.
+     */
+    private void bindStatus(@NonNull BaseViewHolder vh, @DrawableRes int shapeRes, String label) {
+        // Context.getDrawable needs API 21. Because the check is strictly above LOLLIPOP,
+        // API 21 and lower go through ContextCompat instead, with the same application
+        // context.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            vh.getView(R.id.rl_color).setBackground(PsimApp.getContextInstance().getDrawable(shapeRes));
+        } else {
+            vh.getView(R.id.rl_color).setBackground(ContextCompat.getDrawable(PsimApp.getContextInstance(), shapeRes));
+        }
+        vh.setText(R.id.tv_color, label);
+    }
+
 
 }
